Let callers of the new-task confirmation sync find out what a run actually put into its section. Today the pending confirmation is fetched, turned into a record and then forgotten, and a run with nothing pending ends exactly like one that sent something. Code that wants to follow up on a sent confirmation has to query the service again and hope the answer has not changed. After a run, it should be possible to ask whether a confirmation was included and to obtain that very confirmation. The generated content and existing calls must stay as they are.

At the moment generateRecordsData asks newTaskConfirmationService for the pending confirmation, keeps it in a local variable, and calls addRecord only when that variable is not null. The method returns void and the class has no field other than the service, so once the method ends the knowledge of which confirmation was used is gone. A run that adds a record and a run that adds nothing look the same from outside this class.

That matters because a pending confirmation is the sort of thing someone wants to act on after it goes out, for instance to mark it as handled. The only route available is a second getNewTaskConfirmation call, and nothing here ties its answer to the object whose fields went into the record. If the pending confirmation is replaced between the two calls, the follow-up probably lands on one that was never sent. The generator already holds the right object at the right moment, so it is the natural place to remember it.

I keep the confirmation in a field called addedConfirmation and expose it through two small public methods: hasAddedConfirmation for the yes-or-no question and getAddedConfirmation for the object itself. Returning a value from generateRecordsData is not an option, since it overrides a void method. Looking for the section tag or a record in the StringBuilder would tie callers to the text format and still not give them the object. A callback would work, but it is heavier than one pending confirmation deserves.

The order of assignments is the part to get right. The field goes back to null as the first statement of generateRecordsData, before the service is asked, and receives the confirmation only after addRecord returns. If the service call, a getter or addRecord throws, the field is still null, so a failed run never claims a confirmation. The reset also covers reuse of one instance: a second run that finds nothing must not keep reporting what the first one added.

Take a service that returns null. The present lines skip the if block and leave no trace; with the change the same block is skipped, hasAddedConfirmation gives false and getAddedConfirmation gives null. Now take a service that returns a confirmation object c. The present lines pass its record to addRecord and drop c; with the change the same record is passed, then hasAddedConfirmation gives true and getAddedConfirmation gives c itself. If a second run on that instance finds null, the answers go back to false and null. Before any run they are false and null as well, because the field starts out unset.

I return the same instance rather than a copy. A caller following up most likely wants the object the service handed over, and copying would mean knowing every property of NewTaskConfirmation. The price is that later modifications to that object show through the getter, so its comment says plainly that it is not a copy. I also word the names and comments around "added" rather than "sent", because this class only adds a record to the section; whether the content reaches the server is decided elsewhere.

The output is untouched: no field of the record changes and addRecord is still called under the same condition. HistoricalManager creates the object and calls generateEntityData on it in one expression, so that call compiles and behaves as before; to use the new answers it would have to keep the instance in a variable first. I assume generateEntityData reaches generateRecordsData in the base class, which is worth checking. The summary at the top of the file gets a sentence about the new ability.

A test should pin four things: both answers before any run, both after a run with nothing pending, identity of the returned object after a run with a confirmation, and the fall back to null when a later run on the same instance finds none. A fifth case worth having makes the service throw on a second run after a successful first one and checks that the earlier confirmation is no longer reported. Comparing the builder's text with today's output for the same confirmation would guard the format.

@@ -2,7 +2,8 @@
  * Serializes the single pending new-task confirmation, if there is one, into one twelve-field
  * record under its section tag. Two helpers format a Date through DateFormatter's internal format
  * and split the result into a date part and an hour part, so each date is sent as two separate
- * fields. When the service returns null, no record is added.
+ * fields. When the service returns null, no record is added. After a run, callers can ask whether
+ * a confirmation was added and which one it was.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -17,6 +18,10 @@
 public class NewTaskConfirmationSync extends EntityHistoricalDataGenerator {
 
     private NewTaskConfirmationService newTaskConfirmationService;
+
+    // The confirmation whose record the latest run added, or null when that run added none. It is
+    // set only after the record is added, so a run that fails halfway never reports one.
+    private NewTaskConfirmation addedConfirmation;
 
     public NewTaskConfirmationSync(StringBuilder contentBuilder, Context context) {
         super("CONFIRMACAONOVATAREFA", contentBuilder);
@@ -39,8 +44,31 @@
         return dateAndTime.substring(8);
     }
 
+    /**
+     * Tells whether the latest run added a confirmation to the section. The answer is false before
+     * the first run and after a run that found nothing pending.
+     */
+    public boolean hasAddedConfirmation() {
+        return addedConfirmation != null;
+    }
+
+    /**
+     * Returns the confirmation that the latest run added to the section, or null when there is
+     * none. It is the object the service handed over, not a copy, so a caller can follow up on
+     * exactly what was added without asking the service again.
+     */
+    public NewTaskConfirmation getAddedConfirmation() {
+        return addedConfirmation;
+    }
+
+    /**
+     * Adds the record of the pending confirmation, if there is one, and remembers that
+     * confirmation. Each run first forgets what an earlier run on this instance added.
+     */
     @Override
     public void generateRecordsData() {
+
+        addedConfirmation = null;
 
         NewTaskConfirmation newTaskConfirmation = newTaskConfirmationService.getNewTaskConfirmation();
         if (newTaskConfirmation != null) {
@@ -63,6 +91,7 @@
             record.addField(newTaskConfirmation.getFilter3() != null ? newTaskConfirmation.getFilter3() : "");
 
             addRecord(record);
+            addedConfirmation = newTaskConfirmation;
 
         }
     }
